The direction dial only behaves right when the space above the angle field happens to be square. If the component is wider than that space, the dial hugs the left edge, yet clicks up to half the full width from its centre still change the angle, even in empty space. If it is taller, the dial sits at the top with a gap below it. When the component is too short for any dial, clicks near the corner still set angles. A drag also stops as soon as the pointer slips past the rim.

The dial should be centred in its space. Clicks should count only on the circle that is drawn, and a drag begun on the dial should keep tracking until release.

Today updateGeometry measures the inner width and the inner height above the field panel, stores half the inner width in dialRadius, and only then shrinks diameter to the smaller of the two. It sets height equal to diameter and puts the centre at (diameter / 2, height / 2). Painting translates by the insets and draws the outer oval at (0, 0). The dial therefore always starts at the inner top-left corner. Any width or height left over after the min call is empty space to the right of the dial or below it.

The hit test has a more serious problem than the look. isInsideDial compares the distance from the drawn centre against dialRadius. That radius is taken before the min, so it is half the inner width, not half the drawn diameter. Take a 408 by 248 component whose panel needs 40 pixels. The inner area is 400 wide with 200 above the panel, so diameter is 200 and the centre is (100, 100), but dialRadius is 200. A click at inner point (290, 150) has dx 190 and dy 50, a distance of about 196.5. That is within 200, so processMouseEvent calls setAngleFromMouse, and the angle jumps even though the drawn dial ends at x 199.

The same fault shows up in the degenerate case. If the component is shorter than the panel's minimum height plus the insets, the height above the panel is negative. A 40-pixel-tall component gives 32 minus 40, which is -8. diameter becomes -8, the centre is (-4, -4) and handleRadius rounds to 0. Nothing sensible is drawn, yet dialRadius still holds half the inner width. Clicks anywhere near the top-left corner are treated as dial clicks, and the eight handles all collapse into one hit box there.

I want one geometry that describes the circle as it is drawn, and every painting and hit-testing path should read from it. I clamp both available extents at zero and take diameter as their minimum. I place the dial's square centred in the free area with two new offsets, dialX and dialY, each half the spare room on that axis. centerX and centerY become those offsets plus half the diameter. dialRadius is simply half the diameter, so isInsideDial agrees with the circle on screen. For the 408 by 248 case the new values are diameter 200, dialX 100, dialY 0, centre (200, 100) and dialRadius 100. The same click at (290, 150) now has dx 90 and dy 50, a distance of about 103. That is outside, and the angle stays as it was.

A tall component shows the vertical half of the fix. At 208 by 348 with the same 40-pixel panel, the inner area is 200 wide with 300 above the panel. Today the dial sits at the top with a 100-pixel gap below it. With the new lines dialY is 50 and the centre moves to (100, 150), so the dial floats in the middle of its area. In the square case, 208 by 248, both offsets are 0 and every value matches what the code computes today.

Another approach would be to keep the dial at the origin and only fix dialRadius. That fixes the stray clicks but leaves the lopsided layout, which the file header presents as the dial using the space above the panel. Centring costs little, because every coordinate already flows through centerX and centerY. The handle positions in getHandlePoint, the arrow polygon and the angle computed in setAngleFromMouse all measure from the centre. Only the three oval and arc calls in paintComponent draw from a fixed corner, and they move to (dialX, dialY) and (dialX + 4, dialY + 4).

The separate height field exists only to mirror diameter after the min, and keeping both invites them to drift apart again. I drop height and use diameter wherever height / 2 or height - 9 appeared. That touches the vertical handle offset in getHandlePoint and the oval sizes. paintComponent also computes directionX and directionY with the same formula as getHandlePoint, so the selected handle now comes straight from getHandlePoint(r). The arrow keeps using cos and sin directly, so it is unaffected.

For the zero-size case I make "no room" explicit. paintComponent calls updateGeometry before it touches the rendering hint and returns when diameter is not positive. Returning there leaves no antialiasing hint behind that would need restoring. The hover loop in processMouseMotionEvent runs only when diameter is positive, so hoverAngle stays -1. isInsideDial also requires a positive diameter, because with dialRadius 0 a click exactly on the centre would otherwise count as inside.

A correct, smaller hit radius makes one existing weakness more noticeable. processMouseMotionEvent updates the angle on MOUSE_DRAGGED only while isInsideDial holds. Sweeping around the rim easily carries the pointer a pixel or two outside, and the drag freezes until the pointer comes back. Swing keeps delivering drag events to the component that received the press, even outside its bounds. I therefore track the gesture instead of the position. A new dragging flag is set on MOUSE_PRESSED when the press lands on a hovered handle or inside the dial, and cleared on MOUSE_RELEASED. Drag events then call setAngleFromMouse whenever that flag is set. setAngleFromMouse works from the vector to the centre, so a point outside the circle, or even outside the component, still gives a meaningful angle, and the 45-degree snapping still applies.

This changes one behaviour. Today a drag that starts outside the dial and wanders into it starts moving the angle. With the flag it does not, because the gesture did not begin on the dial. I think that is the right reading of a drag. It also matters less now that "outside" really means outside the drawn circle. Handle presses count as starting a drag, because a handle's hit box reaches handleRadius + 6 pixels from its centre and can stick slightly out past the rim.

The press and release logic sits after the MOUSE_EXITED early return and before the existing click-count branch, and it only sets the flag. The branch that snaps to a hovered handle or calls setAngleFromMouse on press, release and click is unchanged. MOUSE_EXITED only clears the hover and does not touch dragging, since a drag may leave the component and come back. The release clears dragging even when it lands outside.

Callers see no API change. The popup editor constructs the component from a Direction, sets the label, requests focus, adds key and action listeners, reads getAngle and calls setUndefined. None of those signatures or results move. Only where the dial appears and which pointer positions count as on it are different.

Several comments go stale and need rewriting. The header line about the dial using the space above the panel, the field comment about diameter, height and dialRadius, the translate comment naming the inner top-left as the dial's origin and the worked example in updateGeometry all describe the old layout. The comment on the handle hit box stays accurate, apart from being re-wrapped under the new guard.

A test should size the component explicitly and dispatch synthetic mouse events. At 408 by 248 with a known panel height, a press at the old-inside, new-outside point should leave getAngle unchanged, while a press just right of the new centre should give 0. A press inside followed by a drag to a point well outside the circle, straight above the centre, should end at 90 degrees. A component too short for the panel should ignore presses entirely. Painting at a negative available height should not throw.

@@ -4,7 +4,7 @@
  * the eight 45-degree handles all write it, and paintComponent draws the shaded arc, handles and
  * arrow from it. Each paint and mouse handler first calls updateGeometry, so sizes follow the
  * current bounds and the fixed PADDING insets. DECLayout pins the field panel to the bottom, and
- * the dial uses the space above it.
+ * the dial is centred in the space above it, both across and down.
  */
 package com.fensanix.gui.swing.control;
 
@@ -55,15 +55,24 @@
     private boolean undefined;
     private Insets insets;
     /**
-     * Set by updateGeometry. diameter and height end equal, at the smaller of the inner width and
-     * the inner height above the panel, while dialRadius keeps half the inner width.
+     * Set by updateGeometry. diameter is the side of the square the dial is drawn in, the smaller
+     * of the inner width and the inner height above the panel, and never negative. dialX and dialY
+     * place that square centred in the space above the panel, relative to the inner top-left
+     * corner. centerX, centerY and dialRadius describe the drawn circle in the same coordinates.
      */
     private int diameter;
-    private int height;
+    private int dialX;
+    private int dialY;
     private int centerX;
     private int centerY;
     private int handleRadius;
     private int dialRadius;
+
+    /**
+     * True while a button press that began on the dial or on a handle is held, so a drag keeps
+     * following the mouse after it leaves the circle.
+     */
+    private boolean dragging;
 
     /**
      * Angle in radians of the handle under the mouse, taken from the same 45-degree loop that
@@ -141,11 +150,17 @@
         // Background tinted toward the selection color, used for the swept arc.
         Color backgroundShade = new Color(ColorUtilities.blend(background.getRGB(), selection.getRGB(), 190));
 
+        updateGeometry();
+
+        // Nothing is drawn when the panel leaves no room for the dial.
+        if(diameter <= 0)
+        {
+            return;
+        }
+
         Graphics2D g = (Graphics2D)_g;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-
-        updateGeometry();
 
         // Degrees to radians. Y is negated below because screen y grows downward, so angles run
         // counterclockwise from the right. Example: 90 degrees gives cos 0 and sin 1, which puts
@@ -153,24 +168,23 @@
         double r = direction.getAngle() / 180 * Math.PI;
         double cos = Math.cos(r);
         double sin = Math.sin(r);
-        int directionX = (int)Math.round(cos * (diameter / 2 - handleRadius * 2));
-        int directionY = (int)Math.round(-sin * (height / 2 - handleRadius * 2));
-
-        // Drawing is shifted by the insets and shifted back at the end, so the dial's origin is
-        // the inner top-left corner.
+
+        // Drawing is shifted by the insets and shifted back at the end, so coordinates are taken
+        // from the inner top-left corner. The dial square starts at dialX, dialY within that area.
         g.translate(insets.left, insets.top);
 
         // 0. Draw dial circle
         g.setColor(foreground);
-        g.fillOval(0, 0, diameter - 1, height - 1);
+        g.fillOval(dialX, dialY, diameter - 1, diameter - 1);
 
         g.setColor(background);
-        g.fillOval(4, 4, diameter - 9, height - 9);
+        g.fillOval(dialX + 4, dialY + 4, diameter - 9, diameter - 9);
 
         g.setColor(backgroundShade);
         // Java arcs start at 3 o'clock and positive extents run counterclockwise, matching the
         // handles, so the wedge spans from 0 to the current angle.
-        g.fillArc(4, 4, diameter - 9, height - 9, 0, (int)Math.round(getAngle()));
+        g.fillArc(dialX + 4, dialY + 4, diameter - 9, diameter - 9,
+            0, (int)Math.round(getAngle()));
 
         // 1. Draw positions and connecting lines
         for(double a = 0; a < Math.PI * 2; a += Math.PI / 4)
@@ -206,12 +220,12 @@
         g.setColor(selection);
 
 
-        final int directionHandleX = centerX + directionX;
-        final int directionHandleY = centerY + directionY;
+        // Placed by the same rule as the fixed handles, around the centred dial.
+        final int[] directionHandle = getHandlePoint(r);
 
         // The current angle's handle is drawn in the selection color over the fixed handles.
-        g.fillOval(directionHandleX - handleRadius,
-            directionHandleY - handleRadius,
+        g.fillOval(directionHandle[0] - handleRadius,
+            directionHandle[1] - handleRadius,
             handleRadius * 2,
             handleRadius * 2);
 
@@ -266,7 +280,7 @@
         // Handles sit handleRadius * 2 inside the dial edge. With a 200-pixel diameter,
         // handleRadius is 4, so they lie 92 pixels from the centre.
         int hx = (int)Math.round(Math.cos(a) * (diameter / 2 - handleRadius * 2));
-        int hy = (int)Math.round(-Math.sin(a) * (height / 2 - handleRadius * 2));
+        int hy = (int)Math.round(-Math.sin(a) * (diameter / 2 - handleRadius * 2));
         return new int[] { centerX + hx, centerY + hy };
     }
 
@@ -274,23 +288,28 @@
     {
         insets = getInsets();
 
-        // Example: a 208 by 248 component with a 40-pixel panel gives inner width 200 and dial
-        // height 200. That yields diameter 200, dialRadius 100, handleRadius 4 and centre (100,
-        // 100).
-        diameter = getWidth() - (insets.left + insets.right);
-        height = getHeight() - (insets.top + insets.bottom) - panel.getMinimumSize().height;
-
-        // Taken before the min below, so isInsideDial uses half the inner width even when the
-        // drawn dial is smaller.
+        // Example: a 208 by 248 component with a 40-pixel panel gives inner width 200 and 200
+        // above the panel. That yields diameter 200, dialX and dialY 0, dialRadius 100,
+        // handleRadius 4 and centre (100, 100). Widening the component to 408 keeps diameter 200
+        // but moves dialX to 100 and the centre to (200, 100).
+        int availableWidth = Math.max(0, getWidth() - (insets.left + insets.right));
+        int availableHeight = Math.max(0,
+            getHeight() - (insets.top + insets.bottom) - panel.getMinimumSize().height);
+
+        diameter = Math.min(availableWidth, availableHeight);
+
+        // The dial square is centred in the free area, so spare width or height is shared equally
+        // on both sides instead of all falling to the right or bottom.
+        dialX = (availableWidth - diameter) / 2;
+        dialY = (availableHeight - diameter) / 2;
+
+        // The hit radius follows the drawn circle, so clicks beside a narrow dial are ignored.
         dialRadius = diameter / 2;
 
-        diameter = Math.min(diameter, height);
-        height = diameter;
-
         handleRadius = (int)Math.round(diameter / 50.);
 
-        centerX = diameter / 2;
-        centerY = height / 2;
+        centerX = dialX + diameter / 2;
+        centerY = dialY + diameter / 2;
     }
 
     protected void processMouseMotionEvent(MouseEvent _e)
@@ -301,18 +320,22 @@
 
         double r = -1;
 
-        for(double a = 0; a < Math.PI * 2; a += Math.PI / 4)
-        {
-            int[] hp = getHandlePoint(a);
-
-            // The hit box extends handleRadius + 6 pixels from a handle's centre in x and y. Mouse
-            // coordinates drop the insets to match the translated painting, and the first handle
-            // hit in loop order wins.
-            if(Math.abs(_e.getX() - insets.left - hp[0]) < handleRadius + 6 &&
-               Math.abs(_e.getY() - insets.top - hp[1]) < (handleRadius + 6))
-            {
-                r = a;
-                break;
+        // Without room for a dial there are no handles to hover.
+        if(diameter > 0)
+        {
+            for(double a = 0; a < Math.PI * 2; a += Math.PI / 4)
+            {
+                int[] hp = getHandlePoint(a);
+
+                // The hit box extends handleRadius + 6 pixels from a handle's centre in x and y.
+                // Mouse coordinates drop the insets to match the translated painting, and the
+                // first handle hit in loop order wins.
+                if(Math.abs(_e.getX() - insets.left - hp[0]) < handleRadius + 6 &&
+                   Math.abs(_e.getY() - insets.top - hp[1]) < (handleRadius + 6))
+                {
+                    r = a;
+                    break;
+                }
             }
         }
 
@@ -323,8 +346,9 @@
             repaint();
         }
 
-        // Dragging inside the dial radius moves the angle continuously.
-        if(isInsideDial(_e) && _e.getID() == MouseEvent.MOUSE_DRAGGED)
+        // A drag that began on the dial moves the angle continuously, also once the mouse has left
+        // the circle, so sweeping near the rim does not stop at the edge.
+        if(dragging && _e.getID() == MouseEvent.MOUSE_DRAGGED)
         {
             setAngleFromMouse(_e);
         }
@@ -342,6 +366,17 @@
                 repaint();
             }
             return;
+        }
+
+        // A press on the dial or on a handle starts a drag that follows the mouse until the button
+        // is released, wherever the mouse goes meanwhile.
+        if(_e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            dragging = hoverAngle != -1 || isInsideDial(_e);
+        }
+        else if(_e.getID() == MouseEvent.MOUSE_RELEASED)
+        {
+            dragging = false;
         }
 
         // Press, release and click events all carry a click count above zero, so the angle is set
@@ -395,9 +430,9 @@
         double dx = p.x - insets.left - centerX;
         double dy = p.y - insets.top - centerY;
 
-        // Points exactly on the radius count as inside.
+        // Points exactly on the radius count as inside. With no room for a dial nothing does.
         double d = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        if(d <= dialRadius)
+        if(diameter > 0 && d <= dialRadius)
         {
             return true;
         }
